A value element can name only one constant today, so an option set with several flags needs one child element per flag. Writing several names separated by commas in a single element is rejected as one unknown value. Please accept such lists, report the bad entry rather than the whole text when one name is wrong, and keep single-name elements working exactly as they do.

When a value element closes, endElement takes its text, hands all of it to parseValue and, if a constant comes back, ORs its bit into flags. If null comes back, the same text goes to reportUnknownValue. Nothing ever looks inside the text, so one element yields at most one constant. The accumulator itself has no such limit: it already collects any number of bits across repeated elements, and the only thing missing is a step that turns one text into several names.

Take an enum with constants SHUNT and LOCAL and a subclass that matches names against them. The text "SHUNT, LOCAL" is passed whole to parseValue today, gives null, and is reported as unknown, with neither bit set. With the list step, the whole text still fails first, then "SHUNT" and "LOCAL" are parsed separately and both bits end up in flags. For "SHUNT, FOO" the present code reports "SHUNT, FOO"; afterwards SHUNT is set and only "FOO" is reported, which points at the actual mistake.

I try the complete text before splitting because parseValue is abstract, and a subclass may well map a name that contains a comma. Any text that resolves today therefore resolves to the same constant, and an unknown text without a comma still reaches reportUnknownValue unchanged. Most subclasses delegate to parseEnum with their enum class, so I could have put the splitting there, but it returns a single constant and the bits are collected here. Doing it in the base class gives every subclass the list form without touching any of them. I split on commas only; splitting on blanks as well would make a mistyped name with a space in it come back as confusing fragments.

Blanks around entries are trimmed. An empty entry, as in "SHUNT,,LOCAL" or after a trailing comma, is most likely a typo, so I do not want to drop it silently. Reporting an empty string would tell the user nothing, though, so in that case the whole text is reported, and parseValue is never asked about an empty entry. If a subclass overrides reportUnknownValue to return instead of throwing, the loop carries on with the remaining names and the state still goes back to NONE afterwards. Such a lenient subclass will notice one difference: it gets called per bad entry, and good names inside a list that it used to skip whole now count. That follows from the request. The opening comment describes one constant per element, so it has to be brought in line too.

A test should pin down that a list gives the same set as separate elements, that repeating a name in a list is harmless, that "SHUNT, FOO" reports "FOO", that "SHUNT," reports the full text, and that a parseValue accepting a name with a comma in it still receives that name whole. A lenient subclass reading "FOO, SHUNT" should end up with SHUNT set.

@@ -1,7 +1,8 @@
 /*
  * Collects enum constants named in repeated value child elements into a bit set. Each closing
- * value element turns its text into a constant through the subclass's parseValue and ORs that
- * constant's bit into an int accumulator, while a name that parses to null goes to
+ * value element turns its text into a constant, or into several when the text is a comma-separated
+ * list, through the subclass's parseValue and ORs their bits into an int accumulator, while a name
+ * that parses to null, or the whole text in case of an empty list entry, goes to
  * reportUnknownValue. The state only records whether a value element is open, and result wraps the
  * accumulated bits as a BitEnumSet of the given enum class.
  */
@@ -86,16 +87,9 @@
   public final void endElement(String localName, CharSequence text) throws SAXException {
     switch (state) {
       case VALUE:
-        String name = XmlUtil.toText(localName, text);
-        E value = parseValue(name);
-        if (value != null) {
-          // Naming the same constant twice sets the same bit again, so duplicates have no effect.
-          flags |= BitEnumSet.bitOf(value);
-        } else {
-          // A subclass may override reportUnknownValue to skip a name instead of throwing; if it
-          // returns, the state still goes back to NONE below.
-          reportUnknownValue(name);
-        }
+        // A subclass may override reportUnknownValue to skip a name instead of throwing; if it
+        // returns, the state still goes back to NONE below.
+        addValues(XmlUtil.toText(localName, text));
         break;
 
       case NONE:
@@ -117,6 +111,34 @@
     state = EnumFlagsState.NONE;
   }
 
+  /**
+   * Adds the constants named in the text of one value element. The whole text is tried as a single
+   * name first; only if that fails is it read as a comma-separated list of names.
+   */
+  private void addValues(String text) throws SAXException {
+    E single = parseValue(text);
+    if (single != null) {
+      // Naming the same constant twice sets the same bit again, so duplicates have no effect.
+      flags |= BitEnumSet.bitOf(single);
+      return;
+    }
+    if (text.indexOf(',') < 0) {
+      reportUnknownValue(text);
+      return;
+    }
+    // The negative limit keeps trailing empty entries, so a stray comma is reported as well.
+    for (String entry : text.split(",", -1)) {
+      String name = entry.trim();
+      E value = name.isEmpty() ? null : parseValue(name);
+      if (value != null) {
+        flags |= BitEnumSet.bitOf(value);
+      } else {
+        // An empty name would say nothing about the mistake, so report the whole list instead.
+        reportUnknownValue(name.isEmpty() ? text : name);
+      }
+    }
+  }
+
   protected abstract E parseValue(String name);
 
   @Override
